Typing a new scale into the X or Y field only takes effect after pressing Enter. If the user types a value and then clicks elsewhere, such as another button, the field keeps showing a number that is not in use. Leaving a field after editing it should apply the value, just as Enter does.

Each scale text field is wired only through addActionListener(this). A JTextField fires that event only on Enter. If the user types into scaleXTextField and then clicks another control, actionPerformed never runs for the field. The panel keeps its old scale while the field shows the new text. The class already records what it last wrote in lastScaleXText and lastScaleYText, but nothing compares the fields against those strings. So there is no way to tell that the user typed something and walked away.

I want to reuse the existing Enter path rather than copy its parsing. That path parses both fields, ignores bad input, makes Y follow X while locked, and finishes with updateScales. A focus listener can call postActionEvent on the field, which delivers the same event to actionPerformed. All of that logic then applies unchanged. One FocusAdapter is shared by both fields. It only posts the event when the field text differs from the matching last-written string, so tabbing through an untouched field changes nothing. Comparing against the last text is what makes lastScaleXText and lastScaleYText useful here. Committing on every keystroke would be wrong, because half-typed values like "0." would be applied and rewritten mid-edit.

Temporary focus loss, such as switching to another window, is skipped so the user can come back and finish typing. The Y field is disabled while locked, so it cannot hold focus then. If it has focus when Lock is clicked, the focus loss comes before the toggle's action. The typed Y is applied first and then snapped to X, which matches what Enter-then-Lock would give. Clicking the texture panel probably does not take focus, so that case still needs Enter. The new imports FocusAdapter and FocusEvent are needed.

Example: scale X is 1.0 and locked, the X field shows "1.00". The user types "2" and clicks Tiled. Today tiling toggles, the field still reads "2", and both scales stay 1.0. With the listener, the focus loss sees "2" differs from "1.00" and posts the action. Both scales become 2.0 and both fields show "2.00". Typing "abc" and clicking away puts "1.00" back. A test should pin both cases, plus the case where leaving an untouched field makes no update.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -107,6 +109,22 @@
     scaleYTextField.addActionListener(this);
     // The Y controls start disabled to match the Lock toggle, which is selected further down.
     scaleYTextField.setEnabled(false);
+    // Leaving a scale field with edited text applies it as Enter would. Temporary focus loss, such
+    // as switching to another window, keeps the text for the user to finish.
+    FocusAdapter scaleFieldFocus = new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        if (event.isTemporary())
+          return;
+        JTextField field = (JTextField) event.getSource();
+        String lastText = (field == scaleXTextField) ? lastScaleXText : lastScaleYText;
+        if (!field.getText().equals(lastText))
+          field.postActionEvent();
+      }
+    };
+    scaleXTextField.addFocusListener(scaleFieldFocus);
+    scaleYTextField.addFocusListener(scaleFieldFocus);
     scaleYIncreaseButton = new JButton("+");
     scaleYIncreaseButton.setToolTipText("Increase the scale of Y by 0.1");
     scaleYIncreaseButton.addActionListener(this);
